The temporary-password test only follows the first password, Cleaner, through its reminder and back into the list. The second password, Guest, is submitted but never confirmed, so nothing checks that it reaches the list or that Cleaner stays there afterwards. Both passwords should complete the full round trip.

Today the test drives the Cleaner password through the whole round trip. It submits on the set screen and checks that LockRemindActivity is started. It lets the countdown run by idling the main looper for six seconds, presses btnConfirm, hands the reminder's result back to the set screen and the set screen's result back to the temporary-password screen. It then waits until the recyclerView shows "Cleaner". For Guest it stops after `awaitStarted(guest)` and the two bindingInfo checks. The started intent is thrown away, so nobody checks that it is the reminder screen, and the list is never asked whether "Guest" arrived. A regression that only broke the second entry, for example one that replaced the list instead of appending to it, would go unnoticed.

I keep the started intent in `guestRemind` and assert its class, as the Cleaner step does. After the bindingInfo checks I run the same confirm chain inline. I considered pulling the chain into a shared helper. But the Cleaner block carries its own explaining comments, and a second copy of five lines reads more plainly here than a helper that needs `temp`, the set screen and the intent passed in.

Ordering matters. `toConfig` is overwritten by every `openConfig` call, so the Guest hand-back has to happen before the `wrong` screen is opened. I put it directly after the Guest asserts, and I note this in a comment. After "Guest" shows up, I also wait on "Cleaner" still being shown, because keeping the earlier password is the point of checking both. The refusal case that follows is unaffected: it still opens a fresh set screen on `temp` and expects no started activity.

As an example of the effect: under the current lines, a list that after the second hand-back holds only "Guest" passes, and so does one that still holds only "Cleaner". Under the new lines the first fails on the "Cleaner" wait and the second fails on the "Guest" wait. The file's header comment describes only the first password being confirmed, so I reword it to cover both hand-backs.

@@ -2,9 +2,9 @@
  * Sets two temporary passwords on a fresh user's lock through the temporary-password screen and
  * its set screen, then checks that a bad description is refused. After each valid submit, the set
  * screen starts LockRemindActivity, and its bindingInfo text is checked for the descriptions and
- * the start time. The first password's reminder is confirmed, and its result is passed back
- * through the set screen to the list, where Cleaner must appear. The toConfig field links
- * openConfig to that hand-back.
+ * the start time. Each password's reminder is confirmed, and its result is passed back through
+ * the set screen to the list, where Cleaner and then Guest must appear, with Cleaner staying. The
+ * toConfig field links openConfig to each hand-back.
  */
 package com.ixrera.lock;
 
@@ -70,11 +70,22 @@
 
         LockPasswordConfigActivity guest = openConfig(temp);
         submit(guest, "Guest", "402817");
-        awaitStarted(guest);
+        Intent guestRemind = awaitStarted(guest);
+        assertEquals(LockRemindActivity.class.getName(), guestRemind.getComponent().getClassName());
         // The second submit's bindingInfo carries both descriptions, so the earlier password is
         // sent along again.
         assertTrue(guest.bindingInfo, guest.bindingInfo.contains("\"description\":\"Cleaner\""));
         assertTrue(guest.bindingInfo, guest.bindingInfo.contains("\"description\":\"Guest\""));
+
+        // The second reminder is confirmed the same way; its hand-back also has to come before the
+        // next openConfig replaces toConfig.
+        LockRemindActivity guestReminder = Robolectric.buildActivity(LockRemindActivity.class, guestRemind).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        guestReminder.btnConfirm.performClick();
+        shadowOf(guest).receiveResult(guestRemind, shadowOf(guestReminder).getResultCode(), shadowOf(guestReminder).getResultIntent());
+        shadowOf(temp).receiveResult(toConfig, shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
+        await("the second password in the list", () -> shows(temp.findViewById(R.id.recyclerView), "Guest"));
+        await("the first password still in the list", () -> shows(temp.findViewById(R.id.recyclerView), "Cleaner"));
 
         // A description with other than letters and digits is refused before any request.
         LockPasswordConfigActivity wrong = openConfig(temp);
